On the terms agreement screen, the user's choices vanish whenever the screen is rebuilt, for example after a rotation or when the system brings the app back after reclaiming it. The three checks, the "agree to all" toggle and the enabled look of the confirm button all return to their blank state. That forces the user to go through the agreements again, including reopening the detail screens for the first two. The screen should come back exactly as the user left it, with the confirm button and the "all" toggle matching the restored checks.

The screen holds three agreement buttons, `termsCheck1`, `termsCheck2` and `termsCheck3`, plus an "all" toggle `termsAllCheck` and a confirm button `termsOk`. The agreement state is kept only in the views' activated flag. `onClick` and `onActivityResult` change those flags, and afterwards `activatedTermsOk()` brings the confirm button and the all-toggle in line with them. Nothing writes this state anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` inflates `R.layout.activity_terms` again and looks up fresh views. A View does not keep its activated flag through the framework's own instance-state saving, so every check starts out false. The visual side depends on the flag too. `activatedTermsOk()` sets the confirm button's colour directly with `setBackgroundColor`, using `R.color.btnActivated` or `R.color.btnEnable`, and sets the all-toggle's text colour with `setTextColor`. A fresh layout therefore shows whatever the XML defaults are, probably the disabled look, no matter what the user had chosen.

The weakness is real because the first two agreements are costly to give. Tapping `termslayout1` or `termslayout2` while unchecked opens the detail screen through `startActivityForResult` with request codes 1 and 2, and the check is only set after that screen returns `RESULT_OK`. If a rotation then throws the state away, the user has to open both detail screens a second time. The confirm button stays inert, because its listener only acts when `termsOk.isActivated()` is true.

My plan is to save the three check flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. After restoring the flags I call the existing `activatedTermsOk()`. It already derives both the confirm button state and the all-toggle state from the three checks, so I don't persist those two separately. That keeps one source of truth. A saved all-toggle flag that disagreed with the checks would be worse than no saved state.

I also considered storing a single packed value or saving the all-toggle and confirm flags as well. Packing buys nothing for three booleans and makes the keys harder to read. Saving derived state would duplicate logic that `activatedTermsOk()` already handles. A SharedPreferences entry would also work, but it would make the choices survive a full restart. This screen's contract is that agreement counts only once confirm is pressed. At that point the listener writes its own values through `SettingsStore` and `SharedPrefsManager`. I don't want a second, half-finished record sitting next to those, and I leave that listener alone.

The keys are plain string constants next to the existing `FINSH_INTERVAL_TIME` and `backPressedTime` fields, using the same tab-aligned layout. They are only used inside the Bundle this activity saves and reads back, so they don't need the encoded form that runtime texts and intent extras use elsewhere in the class. No server or stored file depends on them.

The restore logic goes into a small private helper placed right after `activatedTermsOk()`, with a short Korean Javadoc in the same style as the existing method comments. `onCreate` calls it at the end, after all views are found and all listeners are attached. By then `activatedTermsOk()` can safely call `findViewById(R.id.termsAllCheckText)` and set colours on views that exist. The save override goes after `onPause`, which keeps the lifecycle overrides together.

Ordering with `onActivityResult` matters. If the system destroys the activity while a detail screen is on top, the recreated instance goes through `onCreate`, which restores the saved flags, and only afterwards receives `onActivityResult`. So a freshly returned `RESULT_OK` for request 1 or 2 still sets the matching check on top of the restored ones, and `activatedTermsOk()` runs again there. A restore will not overwrite a new approval. If the detail screen returns without `RESULT_OK`, the restored state stays as saved, which matches how the screen behaves today without a rebuild.

Here is an example where all three are agreed. The user accepts detail screens 1 and 2 and taps `termsCheck3`. Now every flag is true, the confirm button has `R.color.btnActivated`, and the all-toggle text has `R.color.btnTermsFontActivated`. Under the present lines a rotation leaves all three flags false and the confirm button does nothing when pressed. Under the new lines the three booleans are saved as true and restored as true. `activatedTermsOk()` then takes its first branch in both conditions, so `termsOk` is activated again with the `btnActivated` colour and `termsAllCheck` is activated with the activated text colour.

A partial selection works the same way. Suppose only `termsCheck3` was toggled on. Today the rotation clears it. With the change, check 3 comes back true and checks 1 and 2 come back false. `activatedTermsOk()` takes both else branches, so the confirm button stays inactive with `R.color.btnEnable` and the all-toggle stays off with `R.color.btnTermsFontEnable`. That is exactly what the user saw before.

The read uses `getBoolean` with a default of false. A Bundle that somehow lacks a key then yields the same unchecked state a first launch has, and the first launch itself is unaffected because `savedInstanceState` is null there and the helper never runs.

I leave `backPressedTime` out of the saved state on purpose. It only tracks whether a second back press falls within `FINSH_INTERVAL_TIME` of the first. Losing it after a rebuild just means the toast appears once more, which is harmless and has nothing to do with the agreements.

A test should check that a recreated activity, for example one driven through a configuration change in an instrumentation or Robolectric test, keeps each combination of the three flags. It should also assert the derived state in both directions: `termsOk.isActivated()` and `termsAllCheck.isActivated()` are true only when all three are restored true, and false for a partial set. A third case should recreate while request 1 is pending and then deliver `RESULT_OK`, and confirm that check 1 ends up true while the other restored flags stay as they were.

@@ -20,6 +20,10 @@
 
     private final long	FINSH_INTERVAL_TIME    			= 2000;
     private long					backPressedTime 			= 0;
+
+    private static final String	STATE_TERMS_CHECK1			= "state_terms_check1";
+    private static final String	STATE_TERMS_CHECK2			= "state_terms_check2";
+    private static final String	STATE_TERMS_CHECK3			= "state_terms_check3";
 
     RippleView termsOk, termsAllCheck;
     Button termsCheck1, termsCheck2, termsCheck3;
@@ -61,6 +65,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreTermsState(savedInstanceState);
+        }
     }
 
 
@@ -69,6 +76,18 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 화면 재생성(회전 등) 시 약관 선택 상태 저장
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECK1, termsCheck1.isActivated());
+        outState.putBoolean(STATE_TERMS_CHECK2, termsCheck2.isActivated());
+        outState.putBoolean(STATE_TERMS_CHECK3, termsCheck3.isActivated());
     }
 
     /**
@@ -89,6 +108,18 @@
             termsAllCheck.setActivated(false);
             ((TextView) findViewById(R.id.termsAllCheckText)).setTextColor(getResources().getColor(R.color.btnTermsFontEnable));
         }
+    }
+
+    /**
+     * 저장된 약관 선택 상태 복원
+     * 복원 후 확인 버튼 / 전체선택 버튼 활성화 상태 갱신
+     * @param savedInstanceState
+     */
+    private void restoreTermsState(Bundle savedInstanceState) {
+        termsCheck1.setActivated(savedInstanceState.getBoolean(STATE_TERMS_CHECK1, false));
+        termsCheck2.setActivated(savedInstanceState.getBoolean(STATE_TERMS_CHECK2, false));
+        termsCheck3.setActivated(savedInstanceState.getBoolean(STATE_TERMS_CHECK3, false));
+        activatedTermsOk();
     }
 
     /**
